The recommended-user page reads its scheme model once and never looks at another intent. If a running page is reused for a second launch with a different scene key, the user still sees the list for the first scene, with no sign that the request was ignored.

Make the open page switch to the list for the newly requested scene. A repeat request for the scene already on display should leave the list alone. A later request without a scene key should be reported as it is at first launch, but must not disturb the current list. Recreation after a configuration change should keep the latest scene.

The activity gets its scene key from a scheme model stored in the intent under "param_schema_model". Today that read sits in schemeModelLazy, a lazy property, and getSchemeModel only returns it. The first access fixes the value for the life of the activity instance. initViews is where the key is turned into a RecUserView, so the page shows whatever the first intent asked for.

That is fine as long as every launch creates a new instance. Android can also deliver an intent to an instance that already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the page is on top of the task. The intent then arrives through onNewIntent, which this class does not handle. Whether the present entry points launch it that way still has to be checked in the manifest and in the routing code, but the page should be correct either way, because a caller can set the flag without touching this class.

Two things cause the stale list. Nothing reacts to the second intent, and even if something did, the lazy property would return the first model again. Overriding onNewIntent alone is therefore not enough. The scheme model has to be read from a specific intent, so getSchemeModel should take the intent as a parameter and read the extra on each call. It is private, so changing its signature affects no other class. The safe cast stays, so a missing extra or one of another type still becomes null.

Take a first intent with the scene key "profile" and a second one with "search", both delivered to the same instance. Under the present lines the lazy property holds the model with "profile", the container holds the list built from "profile", and the second intent changes neither. Under the new lines the first launch records "profile" in shownSceneKey. The second intent resolves to "search", the two keys differ, and the "profile" list is replaced by one built from "search".

The simplest alternative is to store the new intent and call recreate(). It would need very little code, but it tears down the nav bar and the whole window to change a single child of rec_user_container. The user would probably see a flash, and the activity would go through its full lifecycle for a content change. The construction code already takes everything it needs from sceneKey, so moving it into a function with that key as its parameter lets me swap only the list.

I considered keeping a cached model and resetting it when an intent arrives. That leaves two sources of truth, the cache and the activity's intent, which could drift apart. The model is needed only once per intent, so caching it gains nothing. What the page does need to remember is the attached RecUserView, so that it can be removed, and the key that view was built from, so that a repeat request can be recognised.

Resolving the key and reporting its absence belong together, because both entry points need them. resolveSceneKey keeps the present rule: a null model and a null key both become "", a local build throws IllegalStateException through error, and any other build logs the same message. What changes is who decides what happens after the log. initViews passes the empty key on to the list as it does now, so a first launch without a key behaves as before.

For a later intent I want a different outcome. If the second intent has no scheme model, resolveSceneKey returns "" in a non-local build. Replacing a working "profile" list with one built from "" would make the page worse, so onNewIntent returns at that point and the current list stays. In a local build the exception is thrown there too, which keeps the mistake as loud for a developer as it is on first launch.

The opposite order also needs to work. If a non-local page starts without a key, it attaches a list built from "" and shownSceneKey is "". A later intent with "search" differs from "", so the page recovers and shows the proper list. This is why I record the empty key as a real value and reserve null for the time before anything is attached.

When the key is the same as the one on display, rebuilding would throw away what the user has loaded and probably the scroll position as well. The comparison with shownSceneKey avoids that. The new intent is still stored through setIntent in this case, because it is a valid request for this page and its other contents may differ from those of the earlier intent.

setIntent matters for recreation. After a configuration change the platform hands the activity's current intent to the new instance, and initViews reads the key from there. Without setIntent, a page that had moved from "profile" to "search" would return to "profile" on rotation. I call it only after the key is known to be present, so an intent without a key cannot become the one used for recreation. Process death is a separate matter: the system probably restores the page from the intent it was first launched with, and I leave that case alone.

The swap happens where the view is attached. The new RecUserView is built first, then the old one is removed from the container, then the new one is added. If construction throws, the old list is still in place, and the container never holds two lists on top of each other. Both properties are set only when the container exists, so they always describe what is attached. A layout without rec_user_container keeps its present result: the view is built and never shown.

One point needs a check beyond these lines. The RecUserView constructor assembles the list directly on this activity, so the first list may have registered observers that live as long as the activity does. The message about the shared viewmodel suggests that state is keyed by scene, in which case two different keys should not collide. I still want to confirm that a detached RecUserView stops reacting, or at least that leaving it detached until the activity is destroyed does no harm.

A test should launch the activity with "profile", deliver "search" to the same instance, and assert that the container has exactly one child and that it is not the original view. Delivering "profile" again to a page that shows "profile" should leave the same view instance attached. In a non-local setup, an intent without the extra should leave both the view and the activity's intent unchanged, while in a local setup it should throw IllegalStateException. A last case should recreate the activity after the switch and expect the list to be built from "search".

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended-user list as a full page. initViews sets up the nav bar, whose back action
  * finishes the activity, and reads the scheme model from the launch intent to get a scene key. It
- * builds a RecUserView from that key and adds it to the layout's container. onStop reaches the
+ * builds a RecUserView from that key and adds it to the layout's container. onNewIntent replaces
+ * that view when a later intent asks for another scene key. onStop reaches the
  * superclass only through the companion's dispatchPreDraw, which calls back into callSuperOnStop.
  */
 package com.fenleza.business.profile.recuser
 
+import android.content.Intent
 import android.os.Build
 import android.widget.FrameLayout
 import com.fenleza.business.profile.R
@@ -25,15 +27,22 @@
 class RecUserDetailActivity : TuxThemeActivity() {
 
     /**
-     * Lazy, so the extra is read once, on first use. A missing extra, or one of another type,
-     * becomes null through the safe cast.
+     * The list attached to the container, or null while nothing is attached.
      */
-    private val schemeModelLazy: RecUserDetailSchemeModel? by lazy {
-        intent?.extras?.getSerializable("param_schema_model") as? RecUserDetailSchemeModel
-    }
+    private var recUserView: RecUserView? = null
 
-    private fun getSchemeModel(): RecUserDetailSchemeModel? {
-        return schemeModelLazy
+    /**
+     * The scene key that recUserView was built from. It is "" if the first intent had no key, and
+     * null while nothing is attached.
+     */
+    private var shownSceneKey: String? = null
+
+    /**
+     * Reads the extra on each call, because the page can receive more than one intent. A missing
+     * extra, or one of another type, becomes null through the safe cast.
+     */
+    private fun getSchemeModel(source: Intent?): RecUserDetailSchemeModel? {
+        return source?.extras?.getSerializable("param_schema_model") as? RecUserDetailSchemeModel
     }
 
     override fun initViews() {
@@ -52,18 +61,33 @@
                     )
             )
         }
-        val schemeModel = getSchemeModel()
+        // Outside local builds a first launch without a key still shows a list, built from "".
+        showRecUserList(resolveSceneKey(intent))
+    }
+
+    /**
+     * Returns the scene key carried by the given intent, and reports it if it is missing.
+     */
+    private fun resolveSceneKey(source: Intent?): String {
         // A null model and a null key both become "", and the check below treats "" as missing.
-        val sceneKey = schemeModel?.sceneKey.orEmpty()
+        val sceneKey = getSchemeModel(source)?.sceneKey.orEmpty()
         if (sceneKey.isEmpty()) {
-            // error throws IllegalStateException, so local builds fail inside initViews. Other
-            // builds only log and go on with the empty key.
+            // error throws IllegalStateException, so local builds fail here. Other builds only
+            // log, and the caller decides what to do with the empty key.
             if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true) {
                 error("Missing scene key to create shared viewmodel")
             } else {
                 ALog.e("RecUserDetailActivity", "Missing scene key to create shared viewmodel")
             }
         }
+        return sceneKey
+    }
+
+    /**
+     * Builds the list for the given scene key and puts it in the container, in place of the list
+     * that is there now, if any.
+     */
+    private fun showRecUserList(sceneKey: String) {
         // The activity constructor of RecUserView assembles the list directly on this activity.
         // Auto-refresh is off and load-more is on.
         RecUserView(
@@ -85,11 +109,14 @@
                     }
                 },
             )
-        ).let { recUserView ->
-            findViewById<FrameLayout>(R.id.rec_user_container)?.let {
+        ).let { newRecUserView ->
+            findViewById<FrameLayout>(R.id.rec_user_container)?.let { container ->
                 // If the layout has no rec_user_container, the view is still built but never
                 // attached.
-                it.addView(recUserView)
+                recUserView?.let { container.removeView(it) }
+                container.addView(newRecUserView)
+                recUserView = newRecUserView
+                shownSceneKey = sceneKey
             }
         }
     }
@@ -99,6 +126,25 @@
      */
     override fun getLayoutId(): Int? {
         return R.layout.activity_rec_user_detail
+    }
+
+    /**
+     * Called when a running page is reused for another launch. An intent without a scene key is
+     * reported and otherwise ignored, so the current list stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sceneKey = resolveSceneKey(intent)
+        if (sceneKey.isEmpty()) {
+            return
+        }
+        // initViews reads the activity's intent again after a configuration change, so it has to
+        // be the latest valid one.
+        setIntent(intent)
+        // The same scene keeps its list, along with whatever the user has already loaded.
+        if (sceneKey != shownSceneKey) {
+            showRecUserList(sceneKey)
+        }
     }
 
     override fun getPageName(): String {
